The single-picture share poster always shows the first picture of the product, even though the whole picture list is handed to it. When a product has several pictures, the sharing screen cannot let the user pick a better one for the poster, neither when the poster is created nor afterwards. We want the poster to show a chosen picture from the list, to be able to switch pictures while it is on screen, and to keep that choice if the fragment is recreated. Existing callers that pass no choice should still get the first picture.

Today the poster takes a full picture list in newInstance and stores it under "pics" in the arguments Bundle. initView reads the list back into picUrls, and if it is non-null and non-empty it calls ImageLoader.loadCornerImage with picUrls.get(0) and the corner radii 5, 5, 0, 0. Every other entry in the list is carried along and ignored. The header comment and the inline comment state this outright: only the first URL is loaded.

That is a real gap for a share screen. The host already hands over the whole list, so it has the data to offer a choice of picture. The fragment, though, has no way to accept a starting index and no way to change the picture after it is bound. A host that wants another picture would have to reorder the list before calling newInstance, and then rebuild the fragment for every change.

I want two entry points. The first is a newInstance that also takes the index to show. It stores that index in the arguments under a new "pic_index" key next to "pics" and "show". The existing three-argument newInstance keeps its signature and delegates with index 0. The sharing activity creates the poster as newInstance(goods, goods.getPics(), true), and that call resolves to the same method as before and still shows the first picture. The two overloads differ in arity, so there is no ambiguity between the int and boolean forms. The second entry point is a public showPicture(int index) that loads the picture at the given index into posterPic1. initView calls it with the stored index, so the load logic sits in one place instead of being copied.

I also considered letting the host fetch posterPic1 and load a URL itself, the same way getQrImageView hands out the QR view. That would copy the corner radii into every caller and leave the fragment unaware of which picture is showing. Keeping the load inside the fragment keeps the poster's look in one place. It also lets the fragment remember the choice.

To remember the choice, showPicture puts the clamped index back into the arguments Bundle when there is one. Changing the contents of an attached fragment's existing arguments is allowed, unlike calling setArguments again. When the fragment is recreated, initView reads "pic_index" back and shows the same picture instead of falling back to the first. A new picIndex field holds the current index, and getPicIndex exposes it so the host can mark the selected thumbnail. getPicCount gives the list size, and returns 0 when picUrls is null, which initView produces when the "pics" key is absent.

Out-of-range indexes should not crash the poster. showPicture clamps with Math.max(0, Math.min(index, size - 1)), so a negative index shows the first picture and an index past the end shows the last. A null or empty list loads nothing, leaves picIndex and the arguments untouched, and returns -1. That matches the current behaviour of leaving the picture unloaded. The method otherwise returns the index actually shown, so the host learns about any clamping. The field picUrls starts as an empty list, so a call before initView simply returns -1.

Some examples with three URLs a, b, c. Today initView loads a whatever the host wants. With the new lines, newInstance(bean, list, 1, true) loads b. A later showPicture(5) loads c, returns 2 and writes 2 into "pic_index". showPicture(-3) loads a and returns 0. With the old three-argument newInstance, "pic_index" is 0 and a is loaded exactly as before. With a null list, initView calls showPicture(0), which returns -1 and loads nothing, as the present null check does.

Like setShowQrCode and showQrCode, showPicture touches a bound view, so the header's rule that binding must come first covers it too. The clamping and the arguments write happen only after the empty-list check, so an empty poster never gains a bogus stored index. The QR handling, the text binding through bindGoods and the square 260dp sizing of the picture stay exactly as they are.

Several comments become false and need mending. The header currently says newInstance packs the bean, the list and the flag, and that initView loads the first URL. It should mention the index, the URL at that index and showPicture among the host's follow-up calls. The inline comment in initView that says only the first URL is used should describe the index and the clamping instead. The new field and method get short comments in the file's existing style, and the new newInstance gets a Chinese @param line for the index like its neighbours.

A test should pin down a few cases. The three-argument factory still shows picture 0 and stores 0. An index inside the range is shown and returned as given. Indexes below 0 and past the end are clamped to the ends. An empty or null list returns -1 and leaves the arguments without a changed "pic_index". After showPicture, getArguments().getInt("pic_index") holds the clamped value, so recreation shows the same picture. The existing poster test that opens a product and checks for this fragment type should pass unchanged, since its path still goes through the default index.

@@ -1,9 +1,10 @@
 /*
  * Renders a share poster for one product: one square picture, price and coupon lines, a platform
  * tag, the title, an expiry date and a QR code area. newInstance packs the product bean, the
- * picture URL list and a QR visibility flag into the arguments Bundle. initView sizes the picture,
- * loads the first URL, applies the flag and then fills the text through bindGoods. Afterwards the
- * host can set a generated QR bitmap with showQrCode, an error image with showErrorQr, or take the
+ * picture URL list, the index of the picture to show and a QR visibility flag into the arguments
+ * Bundle. initView sizes the picture, loads the URL at that index, applies the flag and then fills
+ * the text through bindGoods. Afterwards the host can switch to another picture with showPicture,
+ * set a generated QR bitmap with showQrCode, an error image with showErrorQr, or take the
  * QR view itself from getQrImageView. All of these methods use the view fields that
  * PosterOneFragment$$ViewBinder fills, so binding must come first.
  */
@@ -80,16 +81,33 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * Index into picUrls of the picture the poster shows. showPicture keeps it within the list's
+     * bounds and writes it back to the arguments.
+     */
+    private int picIndex = 0;
+
+    /**
      * @param goodsBean 商品分享数据
      * @param show      控制二维码的展示
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picList, boolean show) {
+        return newInstance(goodsBean, picList, 0, show);
+    }
+
+    /**
+     * @param goodsBean 商品分享数据
+     * @param picIndex  要展示的图片在picList中的位置
+     * @param show      控制二维码的展示
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picList, int picIndex, boolean show) {
         // The Bundle carries the state so the fragment can read it back in initView. picList is
-        // stored as given and may be null or empty.
+        // stored as given and may be null or empty. picIndex is stored unchecked; showPicture
+        // clamps it when the poster is bound.
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(com.dtk.lib_base.Constants.INTENT_KEY_BEAN, goodsBean);
         args.putStringArrayList("pics", picList);
+        args.putInt("pic_index", picIndex);
         args.putBoolean("show", show);
         fragment.setArguments(args);
         return fragment;
@@ -111,10 +129,9 @@
             goodsShareBean = (GoodsShareBean) arguments.getSerializable(com.dtk.lib_base.Constants.INTENT_KEY_BEAN);
             //图片
             picUrls = arguments.getStringArrayList("pics");
-            // Only the first URL is used. A null or empty list leaves the picture unloaded.
-            if (picUrls != null && picUrls.size() > 0) {
-                com.dtk.lib_view.imageview.ImageLoader.loadCornerImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
-            }
+            // Only the URL at the stored index is used; an index out of range falls back to the
+            // nearest end of the list. A null or empty list leaves the picture unloaded.
+            showPicture(arguments.getInt("pic_index", 0));
             //二维码
             setShowQrCode(arguments.getBoolean("show", false));
             //文字等数据
@@ -195,6 +212,36 @@
         }
     }
 
+    /**
+     * Loads the picture at index into the poster. An index below 0 shows the first picture and one
+     * past the end shows the last. A null or empty list loads nothing and returns -1; otherwise it
+     * returns the index actually shown, which is also kept in the arguments so a recreated
+     * fragment shows the same picture.
+     */
+    public int showPicture(int index) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return -1;
+        }
+        picIndex = Math.max(0, Math.min(index, picUrls.size() - 1));
+        com.dtk.lib_view.imageview.ImageLoader.loadCornerImage(picUrls.get(picIndex), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("pic_index", picIndex);
+        }
+        return picIndex;
+    }
+
+    /**
+     * The index of the picture last shown, or 0 if none has been shown yet.
+     */
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
     public void setShowQrCode(boolean show) {
         // INVISIBLE rather than GONE keeps the QR area's space, so hiding it does not reflow the
         // poster.
